Many checks on the generated Java sources are bare `assertTrue(source.contains(...))` or `assertFalse(...)` calls. When generation changes, such a check fails with JUnit's generic "expected: <true> but was: <false>". That message says neither which generated file was searched nor which fragment was missing or unexpectedly present. One test holds several such checks against different files, so a failure has to be traced by line number and the fragment re-read by hand.

The checks on the GET services, the action service and the literals should say, when they fail, which generated file fell short and what text it lacked or wrongly held.

Today most of these tests read a generated file with `source(name, path)` into a local string and then assert `contains` on it with no message. In `getServices` that gives eight such checks across five files. In the action part of `actionPostPatchAndDeleteServices` there are three positive checks and one negative one, for "Blink". In `literals` there are two. If any of them breaks, the report is only a boolean mismatch. The reason is simple: `assertTrue` and `assertFalse` are called without their message argument. The path of the file is known at the call site but is only used to read the file. The fragment is also known, but it is never handed to the assertion.

JUnit 5's `assertTrue` and `assertFalse` take a `Supplier<String>`, so the message is only built when the check fails. I want the message to name both the generated file and the fragment. Passing a message at each of a dozen call sites would repeat the same concatenation a dozen times. Instead I add two small helpers beside `source`: `assertSourceContains(name, path, fragments...)` and `assertSourceLacks(name, path, fragments...)`. Each reads the file through `source` once and asserts per fragment. The message has the form name + "/code/" + path, followed by " does not contain: " or " contains: " and then the fragment. That prefix mirrors the folder the file really sits in below the temporary directory, because `source` resolves name, then "code", then path.

Another option is to keep the local strings and only add messages. The helper is better for a few reasons. The fragment and the file are stated once in the call, so they cannot drift apart from the message. Several fragments of one file can go into one call, which keeps `getServices` as short as it is now. The varargs form also keeps the order of checks: they run in the order given, and the first missing fragment fails first, as with consecutive `assertTrue` calls today.

No check gets looser. Every fragment that is asserted present today is still asserted present in the same file. "Blink" is still asserted absent from the action service. `catchInvalidData` stays a local, because the post service check further down still uses it. Only the action's `action` local changes, from the file's content to its path, so the helper can read it. The comments keep their place next to the fragment they explain. In `literals` the comment on the download path sits inside the argument list, directly above its fragment.

A missing file already fails with a `NoSuchFileException` that names the path, so the helpers need nothing extra for that case. They declare `throws IOException` like `source`. All affected tests already declare `throws Exception`. The lambda captures the loop variable `fragment` and the parameters, and all of them are effectively final, so this compiles.

Here is an example. Suppose the generator renames the Reset action's path, so that `@Path("/Chassis/{ChassisID}/Actions/Chassis.Reset")` no longer appears. Today the test fails with "expected: <true> but was: <false>" at some line of the action check. With the helper it fails with "code/code/service/action/ChassisActionService.java does not contain: @Path("/Chassis/{ChassisID}/Actions/Chassis.Reset")". If the URI filter stops removing the OEM action, the present message is again the bare boolean. The new one reads "code/code/service/action/ChassisActionService.java contains: Blink".

I keep the scope to these three tests. They are the densest clusters of messageless checks on fixed files. The tests that already pass `field` or a file name as message, or that compare sets with `assertEquals`, report usefully already. The same helpers can later take over the post, patch and mapping checks, but that is not needed for this step.

The behaviour to pin down is mainly unchanged outcomes. With the current generator every rewritten test must still pass. Checking each helper by hand against a fragment that is surely absent, such as "NoSuchFragment", should show the file and the fragment in the message. This confirms the supplier is wired to the right values.

@@ -80,6 +80,28 @@
 	 */
 	static String source(String name, String path) throws IOException {
 		return Files.readString(tempDir.resolve(name).resolve("code").resolve(path));
+	}
+
+	/**
+	 * Asserts that the generated source file of the given path below the code folder contains each
+	 * of the given fragments, naming the file and the first missing fragment when it does not.
+	 */
+	static void assertSourceContains(String name, String path, String... fragments) throws IOException {
+		String source = source(name, path);
+		for (String fragment : fragments) {
+			assertTrue(source.contains(fragment), () -> name + "/code/" + path + " does not contain: " + fragment);
+		}
+	}
+
+	/**
+	 * Asserts that the generated source file of the given path below the code folder contains none
+	 * of the given fragments, naming the file and the first fragment found when it does.
+	 */
+	static void assertSourceLacks(String name, String path, String... fragments) throws IOException {
+		String source = source(name, path);
+		for (String fragment : fragments) {
+			assertFalse(source.contains(fragment), () -> name + "/code/" + path + " contains: " + fragment);
+		}
 	}
 
 	/**
@@ -150,30 +172,27 @@
 		assertEquals(Set.of("ProtocolVersionGetService.java", "MetadataGetService.java", "OdataGetService.java", "ServiceRootGetService.java",
 			"ChassisCollectionGetService.java", "ChassisGetService.java", "ComputerSystemCollectionGetService.java",
 			"ComputerSystemGetService.java"), fileNames("service/get"));
-		String chassis = source("code", "service/get/ChassisGetService.java");
-		assertTrue(chassis.contains("@Path(\"/Chassis/{ChassisID}\")"));
-		assertTrue(chassis.contains("public Response getChassisChassisID(@Context final ContainerRequest request, @PathParam(\"ChassisID\") final String chassisID) {"));
-		assertTrue(source("code", "service/get/ServiceRootGetService.java").contains("public Response getServiceRoot(@Context final ContainerRequest request) {"));
+		assertSourceContains("code", "service/get/ChassisGetService.java", "@Path(\"/Chassis/{ChassisID}\")",
+			"public Response getChassisChassisID(@Context final ContainerRequest request, @PathParam(\"ChassisID\") final String chassisID) {");
+		assertSourceContains("code", "service/get/ServiceRootGetService.java", "public Response getServiceRoot(@Context final ContainerRequest request) {");
 		// The metadata document names the used CSDL files and the OEM service container
-		String metadata = source("code", "service/get/MetadataGetService.java");
-		assertTrue(metadata.contains("String.format(referenceOpenTagTemplate, \"Chassis_v1.xml\")"));
-		assertTrue(metadata.contains("String.format(includeTagTemplate, \"Chassis.v1_1_0\")"));
-		assertTrue(metadata.contains("Extends=\\\"Contoso_Chassis.v1_0_0.ServiceContainer\\\""));
-		assertTrue(source("code", "service/get/OdataGetService.java").contains("\\\"url\\\": \\\"/redfish/v1/Chassis\\\""));
-		assertTrue(source("code", "service/get/ProtocolVersionGetService.java").contains("Literals.ROOT_PATH"));
+		assertSourceContains("code", "service/get/MetadataGetService.java", "String.format(referenceOpenTagTemplate, \"Chassis_v1.xml\")",
+			"String.format(includeTagTemplate, \"Chassis.v1_1_0\")", "Extends=\\\"Contoso_Chassis.v1_0_0.ServiceContainer\\\"");
+		assertSourceContains("code", "service/get/OdataGetService.java", "\\\"url\\\": \\\"/redfish/v1/Chassis\\\"");
+		assertSourceContains("code", "service/get/ProtocolVersionGetService.java", "Literals.ROOT_PATH");
 	}
 
 	@Test
 	void actionPostPatchAndDeleteServices() throws Exception {
 		assertEquals(Set.of("ChassisActionService.java"), fileNames("service/action"));
-		String action = source("code", "service/action/ChassisActionService.java");
-		assertTrue(action.contains("@Path(\"/Chassis/{ChassisID}/Actions/Chassis.Reset\")"));
-		assertTrue(action.contains("ResponseBuilder responseBuilder = Response.status(202);"));
+		String action = "service/action/ChassisActionService.java";
+		assertSourceContains("code", action, "@Path(\"/Chassis/{ChassisID}/Actions/Chassis.Reset\")",
+			"ResponseBuilder responseBuilder = Response.status(202);");
 		// The URI filter removes the OEM action Blink
-		assertFalse(action.contains("Blink"));
+		assertSourceLacks("code", action, "Blink");
 		// A JSON null or a text that is no number is invalid request data too
 		String catchInvalidData = "catch (NullPointerException | ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {";
-		assertTrue(action.contains(catchInvalidData));
+		assertSourceContains("code", action, catchInvalidData);
 
 		assertEquals(Set.of("ChassisCollectionPostService.java"), fileNames("service/post"));
 		String post = source("code", "service/post/ChassisCollectionPostService.java");
@@ -208,10 +227,9 @@
 
 	@Test
 	void literals() throws Exception {
-		String literals = source("code", "util/Literals.java");
-		assertTrue(literals.contains("public static final String API_VERSION = \"1.2.0\";"));
-		// The folder above the schema folder gives the download path of the metadata
-		assertTrue(literals.contains("public static final String REDFISH_METADATA_DOWNLOAD_PATH = \"/code\";"));
+		assertSourceContains("code", "util/Literals.java", "public static final String API_VERSION = \"1.2.0\";",
+			// The folder above the schema folder gives the download path of the metadata
+			"public static final String REDFISH_METADATA_DOWNLOAD_PATH = \"/code\";");
 	}
 
 	@Test
